When confirming a report fails, the listener can receive a message that no user should read. A 400 or 401 server error without a usable res_str passes on the raw reply, a null res_str arrives as the word "null", and an unreadable success reply yields the JSON parser's own error text. In these cases the message should be the localized could-not-process text, or the localized unauthorized text for auth failures. A proper res_str must still come through unchanged, the status stays 400, and a server-error reply that cannot be used as a message should remain available in the response body.

The message field of the ApiResponse is what a listener would naturally put in front of the user, and I treat it that way. ReportListFragment starts this request with itself as the listener and request code 103, so it probably shows the message in a toast or dialog, though that still has to be checked. Several failure paths here fill the field with text meant for a developer.

The clearest case is the server-error branch for 400 and 401. It parses the reply and takes res_str, but when parsing fails or the key is missing, the JSONException handler decodes the bytes again and makes the whole reply the message. A 400 whose body is {"error":"x"} therefore ends with the message {"error":"x"}, and an HTML error page would arrive as markup. The localized could-not-process string is already in that handler, but only for an unsupported encoding, which UTF-8 never triggers in practice.

The second cause is quieter and affects the auth branch as well. Both branches call getString("res_str") and trust whatever comes back. On Android, JSONObject returns a JSON null from getString as the four-letter text null, without throwing, so {"res_str":null} skips the fallback and the message is literally "null". An empty or blank res_str also passes, and leaves the user with nothing to read. In onResponse, a reply that does not parse puts the exception's own text into the message, which is English parser jargon about types and conversion.

I want one definition of a usable res_str, shared by the two error branches. A small helper, readResStr, takes the parsed object and either returns the text or throws JSONException when the value is missing, null or blank. Throwing suits this code because both branches already have a JSONException handler that chooses a fallback, and the two fallbacks differ: could-not-process for server errors, unauthorized for auth failures. Returning null would mean an extra check beside each handler. The helper's exception text never reaches the listener, since neither handler reads it.

The raw server reply still has diagnostic value, so I don't want to drop it from the server-error path. Today the response body there holds only the Volley error's own message. In the fallback I put the decoded reply into the response body and the localized string into the message. With {"error":"x"} the listener then gets status 400, the could-not-process text as message and {"error":"x"} as body. With {"res_str":"Already confirmed"} nothing changes: the message is still "Already confirmed" and the body is still the error's own message.

There is one trade-off. If the server ever answers a 400 with a readable plain-text sentence, that sentence now moves to the body and the user sees the generic text. I considered guessing whether a reply looks like prose, but such a guess would be fragile, and res_str is the field this code already treats as the place for a message. The auth branch never showed the raw reply, so its only change is that a null or blank value now also leads to the unauthorized text.

Decoding inside the server-error handler can still declare UnsupportedEncodingException, but the enclosing try already catches it, so the nested try is no longer needed. I set the status and the message before decoding, so both are in place whatever happens there. In onResponse I leave the response body as the exception text, because that is where a developer would look, and change only the message. The comments that describe the raw reply or the parser text as the message have to change with the behaviour.

Tests should pin a 400 server error with three bodies: a valid res_str, a JSON null and something that is not JSON. They should check both message and body each time. An auth failure with {"res_str":null} should give the unauthorized string. A success reply of plain OK should give status 400, the localized message and the parser text in the body only.

@@ -88,11 +88,22 @@
         return params;
     }
 
+    // Returns the server's res_str. A missing, null or blank value is reported as a JSONException,
+    // so the caller's fallback for an unreadable body covers it too. The null check is needed
+    // because getString turns a JSON null into the text "null".
+    private String readResStr(JSONObject errorObject) throws JSONException {
+        String message = errorObject.isNull("res_str") ? "" : errorObject.getString("res_str");
+        if (message.trim().isEmpty())
+            throw new JSONException("No usable res_str");
+        return message;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
         // The error's own message seeds both fields. The branches below overwrite the message and
-        // set the status, while the body keeps this original text.
+        // set the status. The body keeps this original text unless a server error's reply has no
+        // usable message, in which case it takes the raw reply.
         response = new ApiResponse();
         response.setMessage(error.getMessage());
         response.setResponseBody(error.getMessage());
@@ -109,7 +120,8 @@
                 // Server codes other than 400 and 401 get 400 with the generic message.
                 if (error instanceof ServerError) {
                     // For 400 and 401 the server's res_str becomes the message. If the body is not
-                    // JSON or has no res_str, the raw body text becomes the message.
+                    // JSON or has no usable res_str, the message is the generic localized one and
+                    // the raw reply is kept as the response body.
                     if (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401) {
                         try {
                             // The body bytes are decoded as UTF-8 and must form a JSON object with
@@ -117,14 +129,11 @@
                             // confirmed"} ends with status 400 and message "Already confirmed".
                             JSONObject errorObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
                             response.setStatusCode(400);
-                            response.setMessage(errorObject.getString("res_str"));
+                            response.setMessage(readResStr(errorObject));
                         } catch (JSONException e) {
                             response.setStatusCode(400);
-                            try {
-                                response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                            } catch (UnsupportedEncodingException e1) {
-                                response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                            }
+                            response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+                            response.setResponseBody(new String(error.networkResponse.data, "UTF-8"));
                         }
                     } else {
                         // A 500 or any other status is reported as 400 with a generic localized
@@ -133,13 +142,13 @@
                         response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
                     }
                 } else if (error instanceof AuthFailureError) {
-                    // An auth failure whose body is not JSON or lacks res_str falls back to the
-                    // localized unauthorized text, not to the raw body as in the server-error
-                    // branch.
+                    // An auth failure whose body is not JSON or has no usable res_str falls back to
+                    // the localized unauthorized text, not to the generic one as in the
+                    // server-error branch.
                     try {
                         JSONObject errorObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
                         response.setStatusCode(400);
-                        response.setMessage(errorObject.getString("res_str"));
+                        response.setMessage(readResStr(errorObject));
                     } catch (JSONException e) {
                         response.setStatusCode(400);
                         response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
@@ -178,10 +187,10 @@
 
         } catch (JSONException e) {
             response = new ApiResponse();
-            // A malformed reply is reported as 400, with the JSON exception text as both message
-            // and body.
+            // A malformed reply is reported as 400 with the generic localized message. The JSON
+            // exception text goes into the body only.
             response.setStatusCode(400);
-            response.setMessage(e.getMessage());
+            response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             response.setResponseBody(e.getMessage());
         }
 
